In the option list, a chosen row looks almost the same as the others. Only the small box changes, while the option text keeps one look whether or not it is picked. The binding also never gives the box the option's wording, so a screen reader has nothing from it to say which option the box belongs to.

Show the text of a chosen option in bold and return it to its normal look as soon as it is unchosen, including when rows are reused during scrolling. Have the box announced with its option's text. What counts as a tap must stay as it is.

Binding a row does three things today. It puts typeActivityArray[position] into content_tv, sets balance_check from OrderPopwindows.check at the same position, and attaches a listener that calls listener.Onclick(position) when the box is pressed. The label gets its text and nothing else, so it carries no trace of the choice. The check box gets its state and nothing else, so it carries no trace of what the option says. The two views sit side by side, but neither knows about the other.

For someone looking at the list, the state therefore rests on the box alone. For someone listening to it, the box is probably announced just as a check box that is checked or not, unless the layout supplies a description, and a fixed description in a layout could not name a different option on each row. Both gaps close in the bind method, because that is where the text and the state are known together.

For the visual part I choose bold text. A dimmed look for the rows that are not chosen is the obvious alternative, but when nothing is chosen the entire list would look disabled. A highlight colour would need a value that suits the popup's background, and I would be guessing at one. Bold needs no new resource and works on any background. Its cost is slightly wider text, so a long option could wrap differently when chosen; that deserves a look on a narrow screen.

The label's normal look belongs to the layout, so I should not assume that it is plain. The constructor records the typeface that content_tv has right after inflation, and the style of that typeface. getTypeface() can return null when no typeface is set, so the style falls back to Typeface.NORMAL in that case. A checked row uses the recorded style combined with Typeface.BOLD, and an unchecked row uses the recorded style alone. An italic label becomes bold italic and then returns to italic. If the layout already makes the label bold, both states look alike, which I accept and state in the comment on the helper.

Timing is the part that needs care. A user can toggle the box without the row being bound again, so styling only at bind time would leave stale text. The checked-change listener therefore restyles the label first, for every change, and only then applies the isPressed test. Placing the styling inside that test would miss changes made by setChecked, and the label would drift away from the box.

The listener alone is not enough either. On a fresh holder, setChecked runs before any listener is attached, and on a recycled one setChecked with an unchanged value fires no callback. So the bind method also styles the label explicitly at its end. During a rebind the previous listener may restyle the label on its way; this is harmless, since it uses the value just set and the final call settles the same thing. It still cannot report a tap unless the box is pressed. The comment above the method says that the guard keeps the old listener from firing, which stops being accurate, so it has to be reworded.

Take the options "A", "B" and "C" with check holding false, true, false. Today position 1 shows "B" in the layout's style with a ticked box, and the box receives no description. Afterwards "B" is bold and the box is described as "B". If that holder is then bound to position 2, the box becomes unticked, the text becomes "C" in the recorded style, and the description becomes "C". If the user ticks "C", the label turns bold and then Onclick(2) is called, just as it is called today.

The method keeps its signature, so the adapter that passes position, resun and orderPopListener needs no adjustment. I leave the isPressed test alone. Activation through a screen reader may happen without the pressed state and so may not reach the listener, but that concerns which actions count as a tap and needs its own decision. The label also stays readable on its own, so that touching the text still speaks it.

A test should bind a holder to a checked position and expect the bold bit in the label's typeface style, then bind the same holder to an unchecked position and expect the initial style back. It should also call setChecked on a bound, unpressed box and expect the label to follow while Onclick is not called. Finally, it should compare the box's content description with the option text after each bind, since a description left over from an earlier row would be worse than none.

@@ -1,11 +1,13 @@
 /*
  * Shows one choice row in a list. The label comes from a string array and the check box state from
  * the shared OrderPopwindows.check list, both read at the same position, and only user taps on the
- * box reach the EmoticonClickListener. The other members stand apart: a number and a text that
- * their own methods set to fixed values, and two flags that can only be switched on.
+ * box reach the EmoticonClickListener. The label is bold while the box is checked, and the box
+ * carries the label as its spoken description. The other members stand apart: a number and a text
+ * that their own methods set to fixed values, and two flags that can only be switched on.
  */
 package liaoning.tm.between.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 public class OrderPopupHolder extends RecyclerView.ViewHolder {
     TextView content_tv;
     CheckBox balance_check;
+    // 布局给文字设置的字体和样式，取消选中时恢复
+    private final Typeface labelTypeface;
+    private final int labelStyle;
     private int sequenceId;
     private String coffeeLyrics;
 
@@ -29,22 +34,45 @@
         super(view);
         content_tv = view.findViewById(R.id.content_tv);
         balance_check = view.findViewById(R.id.balance_check);
+        // 未设置字体时 getTypeface 可能返回 null
+        labelTypeface = content_tv.getTypeface();
+        labelStyle = labelTypeface == null ? Typeface.NORMAL : labelTypeface.getStyle();
     }
 
     /**
      * Position must be a valid index into both typeActivityArray and OrderPopwindows.check. On a
      * recycled holder, the checked state is set while the previous binding's listener is still
-     * attached, and the isPressed guard keeps that listener from firing.
+     * attached. That listener may restyle the label, which the last call here settles again, and
+     * the isPressed guard keeps it from reporting a tap.
      */
     public void showOrderPopwindowsAdapterHolder(int position, String[] typeActivityArray, EmoticonClickListener listener) {
-        content_tv.setText(typeActivityArray[position]);
-        balance_check.setChecked(OrderPopwindows.check.get(position));
+        String label = typeActivityArray[position];
+        content_tv.setText(label);
+        // 让读屏软件读出该复选框对应的选项
+        balance_check.setContentDescription(label);
+
+        boolean checked = OrderPopwindows.check.get(position);
+        balance_check.setChecked(checked);
         balance_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // 只响应用户点击，忽略 setChecked 触发的回调
+            // 文字样式始终跟随勾选状态
+            showLabelState(isChecked);
+            // 只响应用户点击，其他方式触发的回调不通知 listener
             if (buttonView.isPressed()) {
                 listener.Onclick(position);
             }
         });
+        // 勾选状态未变化时 setChecked 不会触发回调，这里统一设置一次
+        showLabelState(checked);
+    }
+
+    /**
+     * Bold is added to the style the layout gave the label, so an italic label stays italic, and
+     * unchecking brings the layout's style back. A label that the layout already makes bold looks
+     * the same in both states.
+     */
+    private void showLabelState(boolean checked) {
+        int style = checked ? labelStyle | Typeface.BOLD : labelStyle;
+        content_tv.setTypeface(labelTypeface, style);
     }
 
     public int getSequenceId() {
